The media event Builder does not behave like a builder. It writes straight into one event object and hands that same object back from every build(). Any call made on the Builder after building quietly changes an event that has already been posted or logged. Building twice from one Builder also gives the same object twice instead of two events.

The Builder also cannot set the event type or the raw template string. Those can only be set with setters afterwards.

Each build should produce its own event that later Builder calls cannot change. The Builder should be able to fill every field of the event.

Today the Builder holds a single `mediaEventV3` field that its constructor fills with a fresh EventMediaV3. Every builder method writes through that reference: `event`, `appid`, `version`, `template` (into `templateBean`), `from` and `to`. Then `build()` returns that same reference. The comment on `build()` already admits the consequence: calls made after build() still change the event already handed out. The class comment on the Builder says each Builder yields exactly one object. That is true, but it is a limitation rather than a guarantee anyone wants.

Here is a concrete case. Take `b = new Builder().event("play")` and call `e1 = b.build()`. Then call `b.event("pause")` and `e2 = b.build()`. Under the present lines `e1 == e2` holds, and `e1.getEvent()` returns "pause" even though "play" was the value at the moment e1 was built. Under the new lines e1 and e2 are distinct objects. `e1.getEvent()` stays "play" and `e2.getEvent()` is "pause". For a message that has been queued or logged with its toString, that difference is what matters.

The second gap is coverage. The Builder has no way to set `type`, which keeps its preset unless `setType` is called. It also sets only `templateBean` and never the raw `template` string. The field comments say exactly that: "the Builder never changes it" for the type, and "stays null unless setTemplate is called" for the raw string. So a caller who wants a non-default type or a raw template has to build first and then mutate the result. That runs against the reason for having a builder at all.

My plan is to turn the Builder into an ordinary value collector. It gets its own fields mirroring the event: type, appid, version, event, the raw template, templateBean, from and to. The builder methods assign to those fields. `build()` creates a new EventMediaV3 and copies every collected value into it. The copy includes the `from` and `to` fields inherited from RCBaseBean, which the Builder already assigns directly without setters. The direct access stays in `build()` rather than in the `from` and `to` methods.

I considered a smaller fix that keeps the single instance but swaps in a new one after each build. The Builder would return the current object and then replace it with a fresh, empty one. That would break the natural expectation that a Builder keeps its values between builds. A second `build()` would come back empty. Collecting values in the Builder keeps them across builds, which is what callers of a builder usually expect.

Another option was to make the Builder throw once it has built. That would turn a silent surprise into a loud one, but it would forbid the legitimate pattern of building several similar events from one Builder. Collecting values and building fresh instances allows that pattern and removes the surprise.

For the type, the Builder needs the same starting value the event has. Otherwise an event built without calling `type` would end up with a null type, and the existing default would be lost for every Builder user. Today every built event has type "Media" because the field initialiser runs when the Builder's constructor creates the instance. To keep one source for that value, I pull the literal into a private static constant. The event's `type` field and the Builder's `type` field both start from that constant. The constant is private, so nothing outside the class depends on it. The serialised form of the event is unchanged because the field names and values stay the same.

For the raw template I cannot add a second `template` overload taking a String. An existing caller writing `template(null)` would stop compiling because the call would become ambiguous between the two overloads. So the raw string gets its own method name, `rawTemplate`. Its documentation says it is kept apart from the object passed to `template`, mirroring the separation between `template` and `templateBean` in the fields. The new `type` method is plain.

Callers keep getting what they get today as far as values go. The dispatcher and the cloud control chain a Builder, build once and then log with toString. Their single build sees exactly the fields they set, plus type "Media" and a null raw template, as before. The middleware control is in the same position, and the SDK forwarder only reads a received event through its getters. The utility class that creates a Builder probably also builds once and uses the result. I still need to check that nothing there compares identity with a previously built event or keeps calling the Builder after handing the event off, expecting the event to follow. If something did, that would be relying on exactly the behaviour this task removes.

One edge case I am deliberately leaving alone is sharing of the template object. `build()` copies the reference to the MediaEventTemplate, so two events built from one Builder point at the same template instance. The event handling code later reads and writes through `getTemplateBean()` in places, reading control info such as loop and setting a template bean back on an event. A deep copy would need knowledge of MediaEventTemplate's structure, which this class does not have. It would also change what callers get today, a template that is the same object they passed in. The fix makes the event's own fields independent, not the objects they point to. I will state that only the fields are copied in the `build()` documentation so nobody reads more into it.

Null handling stays as it is. Every Builder field starts null except type. Passing null to any method stores null, and `build()` copies it through, just as the direct assignments did before. Calling `type(null)` therefore produces an event with a null type. That matches what `setType(null)` would do, and I would rather not invent a rule that ignores nulls.

Several comments become false with this rework, so I will rewrite them along with it. The file header says the Builder mutates one instance directly. The `type` field comment says the Builder never changes it. The `template` field comment says the Builder sets only templateBean. The Builder class comment describes the single instance. The `from`/`to` comment says the fields are assigned directly, which now happens only in `build()`. The `build()` comment describes the old sharing. Each of these will describe the new behaviour instead.

A test should pin down the behaviour from the example: two builds from one Builder give different objects, and a Builder call after the first build leaves the first event's event name, appid, version, templateBean, from and to untouched. It should check that an event built without `type` still reports "Media" and that `type("X")` gives "X". It should check that `rawTemplate` lands in `getTemplate()` without disturbing `getTemplateBean()`, and the reverse for `template`. Finally it should check that a second `build()` with no changes in between still carries all the values from the first, so the Builder really keeps its state.

@@ -1,7 +1,8 @@
 /*
  * Describes a media event with a type, app id, version, event name and template. It can be filled
- * with setters or with a Builder that mutates one instance directly and also sets the inherited
- * from and to fields. A template can be held as a raw string or as a MediaEventTemplate object.
+ * with setters or with a Builder that collects values and creates a fresh instance on every build,
+ * also setting the inherited from and to fields. A template can be held as a raw string or as a
+ * MediaEventTemplate object.
  */
 package com.qualerix.mobile.lib.entity.event.media;
 
@@ -11,16 +12,22 @@
 
 public class EventMediaV3 extends RCBaseBean {
     /**
-     * Preset to "Media", so every instance has this type unless setType changes it; the Builder
-     * never changes it.
+     * The type every new instance starts with, shared with the Builder.
      */
-    private String type = "Media";
+    private static final String DEFAULT_TYPE = "Media";
+
+    /**
+     * Preset to DEFAULT_TYPE, so every instance has this type unless setType or the Builder's
+     * type method changes it.
+     */
+    private String type = DEFAULT_TYPE;
     private String appid;
     private String version;
     private String event;
     /**
-     * A raw string form of the template, separate from templateBean; the Builder sets only
-     * templateBean, so this stays null unless setTemplate is called.
+     * A raw string form of the template, separate from templateBean; the Builder's template method
+     * sets templateBean and its rawTemplate method sets this, so this stays null unless
+     * setTemplate or rawTemplate is called.
      */
     private String template;
     @Expose
@@ -90,55 +97,88 @@
     }
 
     /**
-     * Writes straight into one EventMediaV3 created in the constructor, so each Builder yields
-     * exactly one object.
+     * Collects the values in its own fields and creates a new EventMediaV3 from them on every
+     * call to build(), so one Builder can yield several independent events.
      */
     public static class Builder {
-        private EventMediaV3 mediaEventV3;
+        private String type = DEFAULT_TYPE;
+        private String appid;
+        private String version;
+        private String event;
+        private String template;
+        private MediaEventTemplate templateBean;
+        private String from;
+        private String to;
 
         public Builder() {
-            mediaEventV3 = new EventMediaV3();
+        }
+
+        /**
+         * Replaces the DEFAULT_TYPE the Builder starts with.
+         */
+        public Builder type(String type) {
+            this.type = type;
+            return this;
         }
 
         public Builder event(String event) {
-            mediaEventV3.event = event;
+            this.event = event;
             return this;
         }
 
         public Builder appid(String appid) {
-            mediaEventV3.appid = appid;
+            this.appid = appid;
             return this;
         }
 
         public Builder version(String version) {
-            mediaEventV3.version = version;
+            this.version = version;
             return this;
         }
 
         public Builder template(MediaEventTemplate template) {
-            mediaEventV3.templateBean = template;
+            this.templateBean = template;
             return this;
         }
 
         /**
-         * from and to are fields inherited from RCBaseBean, assigned directly without setters.
+         * Sets the raw string form of the template, kept apart from the object given to template.
+         */
+        public Builder rawTemplate(String template) {
+            this.template = template;
+            return this;
+        }
+
+        /**
+         * from and to are kept here and copied in build() into the fields inherited from
+         * RCBaseBean, which are assigned directly without setters.
          */
         public Builder from(String from) {
-            mediaEventV3.from = from;
+            this.from = from;
             return this;
         }
 
         public Builder to(String to) {
-            mediaEventV3.to = to;
+            this.to = to;
             return this;
         }
 
         /**
-         * Returns the same instance on every call, so calls made after build() still change the
-         * event already handed out.
+         * Creates a new EventMediaV3 from the values collected so far. Each call returns a distinct
+         * instance, so calls made on the Builder after build() leave events already handed out
+         * untouched. Only the fields are copied; the template object itself is shared.
          */
         public EventMediaV3 build() {
-            return mediaEventV3;
+            EventMediaV3 result = new EventMediaV3();
+            result.type = type;
+            result.appid = appid;
+            result.version = version;
+            result.event = event;
+            result.template = template;
+            result.templateBean = templateBean;
+            result.from = from;
+            result.to = to;
+            return result;
         }
     }
 
